When a saved promo history cannot be loaded, the error says only "Failed to package instance into JSON". That describes writing rather than reading, and it gives no hint of which promo in the list is bad. With a long history, somebody has to search the stored string by hand.

A load failure caused by a missing value or one of the wrong kind should say it happened while reading, and where in the history that value sits. It should remain a RuntimeException with the JSONException as its cause. A shownElements object that is present but empty should load as no shown elements instead of failing.

The read direction has one place where a JSONException becomes something callers can see: the catch in fromJsonString. Everything below it, convertToShownPromos and convertToShownPromo, declares throws JSONException and lets the library's exception travel up untouched. By the time it is caught, the loop index, the element key and the timestamp index are all gone. The only text this class contributes is "Failed to package instance into JSON", which describes the opposite operation.

Take a history of two promos where the second object has no saleEnd. Today getString("saleEnd") throws, the exception leaves the loop with i equal to 1, and the caller gets that fixed message. The library's cause will normally mention the key saleEnd, but every entry has such a key, so it does not say which promo is at fault. What I want the caller to see is "Failed to read shown promos from JSON at [1].saleEnd", with the original JSONException still directly underneath as the cause.

The nested part is worse off. If the first promo has a shownElements object in which banner maps to a plain string instead of an array, getJSONArray throws and the outer message is again the same fixed text. With the location carried down, the message ends in [0].shownElements.banner. If the fault is one timestamp inside a proper array, the path gains an index as well, for example [0].shownElements.banner[2].

The cause is that the knowledge of the position and the handling of the failure live at different levels. I could fix that by catching at each level and prefixing a piece of path on the way up. That means building a chain of JSONExceptions, and the constructors that take both a message and a cause are not available in every release of org.json. It would also bury the original exception under several layers. Passing the location down and converting once, at the exact read that fails, is simpler and gives a single wrapper.

Another option is to catch only in the loop of convertToShownPromos, report the index, and rely on the library's message for the rest. That is less code, but the wording of those messages differs between org.json implementations, and an element key would be lost whenever the failing read is a timestamp inside its array, since the library then knows only the array index. I prefer a message that is complete on its own and does not depend on the cause's phrasing.

So I want a small set of private readers, one for each combination of container and value this class actually uses: an object from an array, an object from an object, an array from an object, and a string from either. Each takes the location of its container, performs the same get call as now, and on JSONException throws a RuntimeException that names the full location. One shared method builds that exception, so the wording stays in one place.

With the conversion happening in the readers, convertToShownPromos and convertToShownPromo no longer have a checked exception to declare. The catch in fromJsonString then covers only new JSONArray(jsonString), the case where the text as a whole is malformed or is an object rather than an array. There is no position to report there, so its message says that the text is not a JSON array. A RuntimeException thrown by a reader passes through that catch untouched, because it is not a JSONException raised by the parse, and is not wrapped a second time.

The path format is deliberately plain: zero-based indexes in brackets, matching the array order in the stored string, and keys after a dot. An element key that itself contains a dot makes the path slightly ambiguous to a machine, but the text is for a person looking at the JSON, and quoting or escaping keys would add noise for little gain.

There is one related failure that never reaches the JSONException handling at all. If shownElements is present but is an empty object, names() in org.json returns null rather than an empty array, and names.length() then throws a NullPointerException. No location could be attached to that by the new readers, and there is nothing wrong with the data either: an empty object plainly means that no element has been recorded. Walking the object with keys() avoids the null, and the loop body simply never runs, leaving the empty HashMap that is already created for entries without the key.

I declare the iterator as Iterator<?> and cast each key to String. Some org.json releases return a raw Iterator from keys() and others a typed one, and this form compiles against both without an unchecked warning. The order in which keys are visited does not affect the result, since they go into a HashMap; the timestamps within each key are still read by ascending index, so their stored order is kept.

There is a limit I want to keep clear. A value that is a string but not a sensible date is handed to DateRange or to SqlDateUtils.getCalendarFromLocalDateString, and how those react to bad text still has to be checked. Whatever they throw today continues to reach the caller as it is. Wrapping every RuntimeException just to attach a position could change the exception type that somebody handles, and that is a separate decision from locating values that are missing or of the wrong kind.

For callers, the signature of fromJsonString is the same, and so is the type of failure for bad JSON: a RuntimeException whose getCause is the JSONException. Only the message text differs. ShownPromosHelper returns the result of fromJsonString directly, so it needs nothing new. Code that compares the old message is unlikely, though a quick search is worthwhile. Nothing about the stored format moves, so histories that load today load with the same contents.

A test should pin the message for a missing saleEnd in the second entry, for an element key whose value is not an array, and for an array entry that is not an object, which should report just [0] or the matching index. It should check in each case that the cause is a JSONException. It should also cover text that is an object instead of an array, an empty shownElements object giving a promo with no element keys, and a valid history with two elements whose timestamps come back in the order they were stored.

@@ -3,7 +3,9 @@
  * list order, so the newest-first order survives a save and reload. Each object holds the name,
  * sale start and end, and first-shown timestamp as SQL date strings. It may also hold a
  * shownElements object that maps element keys to arrays of timestamps. A JSONException in either
- * direction is rethrown as an unchecked RuntimeException.
+ * direction is rethrown as an unchecked RuntimeException. When reading, its message gives the
+ * location of the offending value, such as [1].saleEnd or [0].shownElements.banner[2], with
+ * indexes counted from zero.
  */
 package com.solveren.wlc.promo.tracking;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,31 +79,32 @@
 			JSONArray json = new JSONArray(jsonString);
 			return convertToShownPromos(json);
 		} catch (JSONException e) {
-			throw new RuntimeException("Failed to package instance into JSON", e);
+			throw new RuntimeException("Failed to read shown promos from JSON: text is not a JSON array", e);
 		}
 	}
 	
-	private static ShownPromos convertToShownPromos(JSONArray jsonArray) throws JSONException {
+	private static ShownPromos convertToShownPromos(JSONArray jsonArray) {
 		// Sized to the array length; entries are appended in array order, which keeps the
 		// newest-first order that convertToJson wrote.
 		List<ShownPromo> shownPromos = new ArrayList<ShownPromo>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); ++i) {
-			JSONObject shownPromoJson = jsonArray.getJSONObject(i);
-			ShownPromo shownPromo = convertToShownPromo(shownPromoJson);
+			JSONObject shownPromoJson = readObject(jsonArray, i, "");
+			ShownPromo shownPromo = convertToShownPromo(shownPromoJson, "[" + i + "]");
 			shownPromos.add(shownPromo);
 		}
 		return new ShownPromos(shownPromos);
 	}
 	
 	/**
-	 * getString throws JSONException if any of the four required keys is missing, and that reaches
-	 * callers of fromJsonString as a RuntimeException.
+	 * If any of the four required keys is missing, callers of fromJsonString get a
+	 * RuntimeException that names its location. The location parameter is the path of jsonObject
+	 * itself within the history.
 	 */
-	private static ShownPromo convertToShownPromo(JSONObject jsonObject) throws JSONException {
-		String name = jsonObject.getString("name");
-		String saleStartString = jsonObject.getString("saleStart");
-		String saleEndString = jsonObject.getString("saleEnd");
-		String firstShownTimestampString = jsonObject.getString("firstShownTimestamp");
+	private static ShownPromo convertToShownPromo(JSONObject jsonObject, String location) {
+		String name = readString(jsonObject, "name", location);
+		String saleStartString = readString(jsonObject, "saleStart", location);
+		String saleEndString = readString(jsonObject, "saleEnd", location);
+		String firstShownTimestampString = readString(jsonObject, "firstShownTimestamp", location);
 		// DateRange is built straight from the stored start and end strings, while the timestamps
 		// are parsed through SqlDateUtils.
 		DateRange saleDates = new DateRange(saleStartString, saleEndString);
@@ -110,15 +114,18 @@
 		// Entries without shownElements get an empty HashMap, which addShownElement can still add
 		// keys to after loading.
 		if (jsonObject.has("shownElements")) {
-			JSONObject shownElementsJson = jsonObject.getJSONObject("shownElements");
-			JSONArray names = shownElementsJson.names();
+			JSONObject shownElementsJson = readObject(jsonObject, "shownElements", location);
+			String shownElementsLocation = location + ".shownElements";
+			// names() would be null for an empty object, while keys() just has nothing to visit.
+			Iterator<?> keys = shownElementsJson.keys();
 			
-			for (int i = 0; i < names.length(); ++i) {
-				String shownElementKey = names.getString(i);
-				JSONArray shownElementTimestampsJson = shownElementsJson.getJSONArray(shownElementKey);
+			while (keys.hasNext()) {
+				String shownElementKey = (String) keys.next();
+				JSONArray shownElementTimestampsJson = readArray(shownElementsJson, shownElementKey, shownElementsLocation);
+				String timestampsLocation = shownElementsLocation + "." + shownElementKey;
 				List<Calendar> shownElementTimestamps = new ArrayList<Calendar>(shownElementTimestampsJson.length());
 				for (int j = 0; j < shownElementTimestampsJson.length(); ++j) {
-					String timestampString = shownElementTimestampsJson.getString(j);
+					String timestampString = readString(shownElementTimestampsJson, j, timestampsLocation);
 					Calendar timestamp = SqlDateUtils.getCalendarFromLocalDateString(timestampString);
 					shownElementTimestamps.add(timestamp);
 				}
@@ -128,4 +135,51 @@
 		
 		return new ShownPromo(name, saleDates, firstShownTimestamp, shownElements);
 	}
+	
+	// The read methods below take the location of the container they read from, and report the
+	// location of the value itself when it is missing or of the wrong kind.
+	
+	private static JSONObject readObject(JSONArray json, int index, String location) {
+		try {
+			return json.getJSONObject(index);
+		} catch (JSONException e) {
+			throw readFailure(location + "[" + index + "]", e);
+		}
+	}
+	
+	private static JSONObject readObject(JSONObject json, String key, String location) {
+		try {
+			return json.getJSONObject(key);
+		} catch (JSONException e) {
+			throw readFailure(location + "." + key, e);
+		}
+	}
+	
+	private static JSONArray readArray(JSONObject json, String key, String location) {
+		try {
+			return json.getJSONArray(key);
+		} catch (JSONException e) {
+			throw readFailure(location + "." + key, e);
+		}
+	}
+	
+	private static String readString(JSONObject json, String key, String location) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			throw readFailure(location + "." + key, e);
+		}
+	}
+	
+	private static String readString(JSONArray json, int index, String location) {
+		try {
+			return json.getString(index);
+		} catch (JSONException e) {
+			throw readFailure(location + "[" + index + "]", e);
+		}
+	}
+	
+	private static RuntimeException readFailure(String location, JSONException cause) {
+		return new RuntimeException("Failed to read shown promos from JSON at " + location, cause);
+	}
 }
